The place detail screen takes its selection (which place, banner image, place name and toolbar title) from whatever strings are stored at the moment it first builds its view. If the activity is recreated, the screen is rebuilt from the current stored values. A place still on the back stack then shows whatever was picked last instead of its own page, banner and title. Each instance should keep the selection it was opened with across recreation. Callers should also be able to hand the selection to the screen directly as fragment arguments. Existing callers that rely on stored strings must keep working unchanged.

Today the fragment resolves everything inside onCreateView, under the rootView == null guard. It calls Utils.SUB_PLACES.valueOf on the stored "sp_subPlaces" string and reads "sp_subPlacesImage" and "toolbarname" there. populateData then reads "sp_subPlacesName" for the header title. The header comment and the class javadoc say this plainly: the selection comes from stored strings, not from fragment arguments. The existing comment even warns that a newer selection only shows in a new fragment instance.

That caching works only while the same Java object lives. When the activity is recreated, by a configuration change or by the process being restored, the framework builds a new fragment instance. Its rootView is null, so it reads the stored strings again. Those strings hold the most recent pick from the list, not the pick this instance was opened with. The adapter creates the fragment with a bare constructor, so no arguments exist to fall back on. Nothing is written to saved instance state either.

Here is a concrete case. The user opens Charminar, so "sp_subPlaces" is "SUB_H_CHARMINAR". The Charminar screen probably goes onto the back stack. The user then opens another entry, and "sp_subPlaces" becomes "SUB_N_RAMOJI". After the activity is recreated and the user goes back, the rebuilt Charminar entry calls valueOf("SUB_N_RAMOJI"). It loads "n_ramoji.html", the Ramoji banner, and the Ramoji name and toolbar title. With the new code, onCreate finds "SUB_H_CHARMINAR" in savedInstanceState. The switch picks "charminar.html", and the banner, name and title are the ones saved with that instance.

I move the resolution into onCreate rather than keeping it in onCreateView. A fragment that sits on the back stack through a recreation gets onCreate and onSaveInstanceState, but it gets no onCreateView until it is popped. If the fields were filled only in onCreateView, a second recreation before the pop would save nothing, and the selection would be lost again. Filling subPlaces, imageName, placeName and toolbarname in onCreate means they are always set when onSaveInstanceState runs. getActivity() is non-null during onCreate, so the SPHelper fallback can use it directly. The context field is still captured in onCreateView for Picasso, and I mend its comment to say that.

Each value is resolved per key in a fixed order. First comes savedInstanceState, then getArguments(), then SPHelper.getSubTypes with the same key as today. I check containsKey rather than testing for a null value. A null that was saved deliberately, such as a missing image name, is then restored as null. It is not silently replaced by a newer stored string. The argument keys reuse the preference key strings ("sp_subPlaces", "sp_subPlacesImage", "sp_subPlacesName", "toolbarname"), so one key drives all three sources. The stored preference format does not change.

For callers that want to pass the selection directly, a static newInstance factory builds the fragment and puts the four strings into its arguments. With newInstance("SUB_D_BIRLA", "birla.jpg", "Birla Mandir", "Temples"), onCreate has no saved state. It takes "SUB_D_BIRLA" from the arguments and never touches the stored strings, so the page is "d_birla.html". The bare constructor still works exactly as before. That path is used by the adapter and by the test that calls getView and looks up R.id.description_wv. With no arguments and no saved state, every key falls through to SPHelper, which is today's behaviour.

onSaveInstanceState writes subPlaces.name() and the three strings. name() always round-trips through valueOf, so the restored constant is exactly the one that was chosen. That includes the oddly named _SUB_D_STMARY, because name() returns the leading underscore too. I keep a null check on subPlaces before calling name(). In practice onCreate has either set it or thrown, but the check costs nothing.

The place name moves from a direct SPHelper read inside populateData into a new placeName field, and setTitle uses that field. The header title then survives recreation just like the page and the toolbar title. The title itself is the same; only the moment of the read moves, slightly earlier in the lifecycle.

The valueOf behaviour is kept on purpose. An unknown stored string still throws IllegalArgumentException, and a null string still throws NullPointerException. The only difference is that the throw now happens in onCreate instead of onCreateView. I move the existing comment about this next to the call so it stays accurate. Adding a lenient fallback would change what callers see today, and it is not what this work is about.

The toolbarname field keeps its "i Explore Telangana" initializer. onCreate overwrites it before onResume first reads it, just as onCreateView did before. onResume and onStop are untouched. The rootView caching in onCreateView stays: a second onCreateView on the same instance returns the cached view, and populateData still runs once per instance. I rewrite the comment there, because the "newer selection only in a new instance" caveat no longer describes the real rule. Each instance now keeps its own selection.

Comments that the change would make false need mending in several places. These are the file header, the class javadoc, the context field, the subPlaces and toolbarname field comments, and the onCreateView comments. No new imports are needed: Bundle, NonNull and Nullable are already imported.

One edge case is a saved bundle that exists but predates these keys, or one that some other path wrote without them. containsKey sends each such key on to the arguments and then to the stored strings, so nothing crashes. Another is a caller that passes arguments but leaves some key out. That single key falls back to the stored string, and the rest come from the arguments.

A test should pin down a few things. A fragment built with arguments loads the page for its argument constant even when "sp_subPlaces" holds something else. A fragment restored from a bundle produced by onSaveInstanceState uses the saved constant after the stored string changes. The default constructor with only stored strings still loads the same WebView page as before. A round trip with "_SUB_D_STMARY" should also come back as the same constant.

The switch, loadBannerAndPage, init and the text styles are not touched. Only where the four values come from changes; how they are used stays the same.

@@ -1,7 +1,10 @@
 /*
- * Shows the detail screen for one place picked elsewhere in the app. onCreateView reads stored
- * strings through SPHelper.getSubTypes: a Utils.SUB_PLACES constant name, a banner image name and
- * a toolbar title. populateData then switches on that constant to pick a bundled HTML page and
+ * Shows the detail screen for one place picked elsewhere in the app. onCreate resolves the
+ * selection once: a Utils.SUB_PLACES constant name, a banner image name, a place name and a
+ * toolbar title, each taken from saved instance state, then from fragment arguments, then from the
+ * strings stored through SPHelper.getSubTypes. The selection is saved with the instance, so a
+ * recreated fragment keeps its own place. populateData then switches on that constant to pick a
+ * bundled HTML page and
  * loads it into the WebView, while the banner comes from the server through Picasso. init must run
  * before populateData, because populateData writes into the views that init looks up. onResume and
  * onStop swap the host activity's toolbar title between the stored title and the app name.
@@ -32,17 +35,22 @@
 
 /**
  * Fragment whose root view is inflated and filled once, then reused on later onCreateView calls.
- * Its selection state comes from stored strings, not from fragment arguments.
+ * Its selection state comes from saved instance state, then fragment arguments, then stored
+ * strings, and it is written back to saved instance state so it survives recreation.
  */
 public class PopularPlaceDescriptionFragmet extends Fragment {
+    private static final String KEY_SUB_PLACE = "sp_subPlaces";
+    private static final String KEY_IMAGE = "sp_subPlacesImage";
+    private static final String KEY_PLACE_NAME = "sp_subPlacesName";
+    private static final String KEY_TOOLBAR_NAME = "toolbarname";
     /**
      * Cached root view. It stays non-null for the life of this instance, so populateData runs only
      * on the first onCreateView.
      */
     View rootView;
     /**
-     * Host activity, captured in onCreateView. It is used as the Context for SPHelper and for
-     * Picasso.
+     * Host activity, captured in onCreateView. It is used as the Context for Picasso. onCreate
+     * reads SPHelper through getActivity() because it runs before this is set.
      */
     Context context;
     /**
@@ -58,45 +66,71 @@
     ImageView iv_banner;
     Toolbar toolbar;
     /**
-     * Constant parsed from the stored "sp_subPlaces" string. It selects only which HTML page
+     * Constant parsed from the resolved "sp_subPlaces" string. It selects only which HTML page
      * loads.
      */
     Utils.SUB_PLACES subPlaces;
     /**
-     * Stored banner file name, appended to the server image path in loadBannerAndPage. The same
-     * value is used in every switch branch.
+     * Banner file name, appended to the server image path in loadBannerAndPage. The same value is
+     * used in every switch branch.
      */
     String imageName;
     /**
-     * Title shown in the activity toolbar while this fragment is resumed. onCreateView replaces
-     * this initial value with the stored "toolbarname" string.
+     * Name of the chosen place, set as the header title in populateData.
+     */
+    String placeName;
+    /**
+     * Title shown in the activity toolbar while this fragment is resumed. onCreate replaces this
+     * initial value with the resolved "toolbarname" string.
      */
     private String toolbarname="i Explore Telangana";
+
+    /**
+     * Creates a fragment that carries its own selection in its arguments, so it does not depend on
+     * what is stored in SPHelper when it is created or recreated. subPlace must be the exact name
+     * of a Utils.SUB_PLACES constant.
+     */
+    public static PopularPlaceDescriptionFragmet newInstance(String subPlace, String imageName, String placeName, String toolbarName) {
+        PopularPlaceDescriptionFragmet fragment = new PopularPlaceDescriptionFragmet();
+        Bundle args = new Bundle();
+        args.putString(KEY_SUB_PLACE, subPlace);
+        args.putString(KEY_IMAGE, imageName);
+        args.putString(KEY_PLACE_NAME, placeName);
+        args.putString(KEY_TOOLBAR_NAME, toolbarName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here, not in onCreateView, because a fragment on the back stack is recreated
+        // and saved again without getting a view, and its selection must still be there.
+        // Enum.valueOf needs an exact, case-sensitive match with a constant name. It throws
+        // IllegalArgumentException for an unknown name and NullPointerException for null. The
+        // default branch in populateData therefore never handles a bad string. For example,
+        // "SUB_H_CHARMINAR" gives SUB_H_CHARMINAR, which loads "charminar.html".
+        subPlaces = Utils.SUB_PLACES.valueOf(readSelection(savedInstanceState, KEY_SUB_PLACE));
+        imageName = readSelection(savedInstanceState, KEY_IMAGE);
+        placeName = readSelection(savedInstanceState, KEY_PLACE_NAME);
+        // Overwrites the field's initial title before onResume first uses it.
+        toolbarname = readSelection(savedInstanceState, KEY_TOOLBAR_NAME);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On a second onCreateView for the same instance, for example when returning through the
-        // back stack, the cached view is returned as is. Stored values are not read again, so a
-        // newer selection shows only in a new fragment instance.
+        // back stack, the cached view is returned as is. The selection was resolved in onCreate
+        // and is kept with this instance, so a newer selection elsewhere does not replace it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_popular_place_description, container, false);
-            // getActivity() is read here, while the fragment is attached. SPHelper and Picasso
-            // both need this context.
+            // getActivity() is read here, while the fragment is attached. Picasso needs this
+            // context.
             context = getActivity();
             // Views must be found before populateData sets the title and loads the banner and page
             // into them.
             init();
-            // Enum.valueOf needs an exact, case-sensitive match with a constant name. It throws
-            // IllegalArgumentException for an unknown name and NullPointerException for null. The
-            // default branch below therefore never handles a bad stored string. For example, a
-            // stored "SUB_H_CHARMINAR" gives SUB_H_CHARMINAR, which loads "charminar.html".
-            subPlaces = Utils.SUB_PLACES.valueOf(SPHelper.getSubTypes(context, "sp_subPlaces"));
-            // Banner image name, read before populateData because every branch passes it to
-            // loadBannerAndPage.
-            imageName = SPHelper.getSubTypes(context, "sp_subPlacesImage");
-            // Overwrites the field's initial title before onResume first uses it.
-            toolbarname = SPHelper.getSubTypes(context, "toolbarname");
             populateData();
         }
         return rootView;
@@ -107,8 +141,8 @@
      * title text styles.
      */
     private void populateData() {
-        // The chosen place's name, stored by the places list. The switch below never changes it.
-        collapsingToolbarLayout.setTitle(SPHelper.getSubTypes(context, "sp_subPlacesName"));
+        // The chosen place's name, resolved in onCreate. The switch below never changes it.
+        collapsingToolbarLayout.setTitle(placeName);
 
         // Each case maps one constant to one file under assets/html. Asset names often differ from
         // the constant names, for example SUB_D_ANANTA_PADMA loads "d_anantha_padm.html" and
@@ -842,6 +876,37 @@
     }
 
     /**
+     * Returns the value for key from saved instance state, then from the fragment arguments, then
+     * from the strings stored through SPHelper. containsKey is checked so that a saved null stays
+     * null instead of falling through to a newer stored string.
+     */
+    private String readSelection(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return SPHelper.getSubTypes(getActivity(), key);
+    }
+
+    /**
+     * Saves the selection this instance was opened with, so a recreated fragment shows the same
+     * place even after another place has been stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subPlaces != null) {
+            outState.putString(KEY_SUB_PLACE, subPlaces.name());
+        }
+        outState.putString(KEY_IMAGE, imageName);
+        outState.putString(KEY_PLACE_NAME, placeName);
+        outState.putString(KEY_TOOLBAR_NAME, toolbarname);
+    }
+
+    /**
      * Each time the fragment becomes active, it puts the stored title into the host's toolbar.
      * This takes back the title from any screen that set it while this one was hidden.
      */
